A transaction search with a row limit returns one row more than asked for, so a caller can tell that further matches exist. There is no way to fetch them, though, short of raising the limit and reading everything again from the start. We need to read a result list page by page: same dictionary settings, same conditions, same limit meaning, but starting after a given number of rows. Consecutive pages must neither repeat nor miss rows while the table is unchanged, even when sort values are equal. Existing searches must keep their present query and results.

The search ends in buildLimit, which knows a single number. For a positive maxObjs it returns " limit " plus maxObjs + 1, otherwise an empty string. The extra row is a useful signal: a caller asking for 50 and receiving 51 knows that there is more. But the signal leads nowhere, because neither findTransactions nor queryTransactions accepts a starting point, and the query always begins at the first row.

A caller can work around this today by asking for 100 rows and dropping the first 50, then for 150 and dropping 100. Every step reads and maps all earlier rows again. The where conditions do not help in general either. A condition such as objid below the last one seen only continues the list correctly if the list is sorted by objid, and the sort order comes from the dictionary settings for the variante, not from the caller. So the start position belongs in the query, next to the limit.

Skipping rows is only half of the job. The order built in buildOrderBy consists of the configured sort columns, and if there are none the method returns an empty string and leaves the order to the database. Two transactions with the same createdt have no defined order between them, so the database may place them one way for the first page and the other way for the second. One row then shows up twice and another never. Pages need a total order, and objid, the key of the table, is the natural last sort column to provide it.

I don't want to put objid into the order of every search. Existing callers get their rows in whatever order the database gives to ties now, and a changed clause could change that or affect how the query is executed. The approval panel asks findTransactions for variante 0 with a limit of 1, and the table dispatcher passes its own searches through the same method; both should keep sending exactly what they send now. That is why the existing method stays as it is for callers and paging gets a public method of its own, findTransactionPage.

The choice between the two kinds of search cannot hang on the skip value. If skip greater than 0 alone switched objid on, the first page, with skip 0, would run without the tie-breaker while the second ran with it, and the seam between them would be just as unreliable as before. So queryTransactions takes a separate paged flag, true for every page including the first. findTransactions passes false and 0.

For the limit text, take maxObjs 50. At present buildLimit gives " limit 51", and there is no input that yields anything further down. Afterwards skip 0 still gives " limit 51", and skip 50 gives " limit 51 offset 50". The caller shows 50 rows, treats a 51st as the sign that there is another page, and goes on with skip 100. The step is maxObjs and not the number of rows received; the surplus row of one page is the first row of the next.

For the order, take a variante whose only sort column is createdt, descending. After the loop ord is "createdt" today, and it remains so for an unpaged search. For a page it becomes "createdt DESC,objid", because sep carries the direction and the comma, and the last column receives its direction further down, as the comment beside sep says. With no sort columns at all ord is null now and the clause is empty; a page gets "objid" instead, so even an unsorted variante can be paged. The tie-breaker follows the configured direction, which seems the least surprising choice for a list shown newest first.

If the dictionary already sorts by objid, the order is total without help. Naming the column a second time would probably be harmless, but it makes the SQL puzzling to read, so the loop notes when it meets objid and the extra column is then left out.

A maxObjs of zero or less means no limit, and I keep that meaning for pages: everything after the skipped rows. Some databases that know limit accept an offset only behind one, so in this case buildLimit writes the largest int as the limit. With maxObjs 0 and skip 100 that gives " limit 2147483647 offset 100". Since objid is an int, this does not cut off real data. With maxObjs 0 and skip 0 the result is still the empty string. The offset keyword itself should be checked once against the database in use, but it is the common companion of the limit form already relied on here.

A skip of zero or below starts at the first row, in line with how a non-positive limit is read, rather than raising a new kind of error. A skip past the end simply yields an empty list. What paging by position cannot promise is stability while others write: if a transaction is inserted or deleted before the current position between two calls, the later page shifts by one. Avoiding that would need a continuation by sort values, which is far more machinery across configurable columns, and I consider it out of proportion here.

Error handling in the new method follows findTransactions: log the inputs, throw the same AppException text, release in the finally block. The log additionally carries skip, since a failure on a later page can't be reproduced without it. The comment about the missing order by clause has to be narrowed to unpaged searches, and the file header should mention the paged search.

A test should fill the table with several transactions sharing one createdt, sort by that column, and walk through them with a small page size, checking that each objid appears exactly once after the surplus rows are dropped. It should also cover a variante without sort columns, one sorting by objid, a maxObjs of 0 with a positive skip, and a skip past the end. Finally it should pin down that findTransactions still produces the same order and limit text as now.

@@ -5,7 +5,8 @@
  * finally block. Any failure is logged with the call's inputs and turned into an AppException with
  * a user-facing message. findTransactions builds its query from the dictionary settings read
  * through TableDispatcher for the given variante: the select list, the sort order, caller-supplied
- * where conditions and an optional row limit.
+ * where conditions and an optional row limit. findTransactionPage runs the same query but starts at
+ * a later row and ends the sort order with objid, so that consecutive pages fit together.
  */
 package obviza.dict;
 
@@ -64,7 +65,7 @@
 
     List rows = null;
     try {
-      rows = queryTransactions(dbPool.getConnection(), variante, addCond, maxObjs);
+      rows = queryTransactions(dbPool.getConnection(), variante, addCond, maxObjs, false, 0);
     } catch (Exception e_) {
       e_.printStackTrace();
       AppState.getInstance().logError(e_.toString() + "\n" + "variante=" + variante + "\n"
@@ -77,8 +78,37 @@
     return rows;
   }
 
+  /**
+   * Liefert eine Seite der Liste mit DataRow zurueck. Wie bei findTransactions()
+   * kommt eine Zeile mehr als maxObjs, wenn es weitere Zeilen gibt.
+   * 
+   * @param maxObjs
+   *          Zeilen pro Seite, 0 fuer alle uebrigen Zeilen.
+   * @param skip
+   *          Anzahl der Zeilen, die vor der Seite liegen.
+   * @throws AppException
+   */
+  public static List findTransactionPage(int variante, List addCond, int maxObjs,
+      int skip) throws AppException {
+    Database dbPool = Database.getInstance();
+
+    List rows = null;
+    try {
+      rows = queryTransactions(dbPool.getConnection(), variante, addCond, maxObjs, true, skip);
+    } catch (Exception e_) {
+      e_.printStackTrace();
+      AppState.getInstance().logError(e_.toString() + "\n" + "variante=" + variante + "\n"
+          + "bedingungen=" + addCond + "\n" + "maxres=" + maxObjs + "\n" + "skip=" + skip);
+      throw new AppException(
+          "Portal ist nicht verfügbar. Bitte versuchen Sie es erneut später oder wenden Sie sich an unseren Support.");
+    } finally {
+      dbPool.release();
+    }
+    return rows;
+  }
+
   private static List queryTransactions(Connection conn, int variante,
-      List addCond, int maxObjs) throws SQLException {
+      List addCond, int maxObjs, boolean paged, int skip) throws SQLException {
     List rows = new ArrayList();
     // The list keeps the internal names from resolveColumns, so it can drive both the SQL text and
     // the per-column mapping below.
@@ -87,8 +117,8 @@
     // or limit parts leave valid SQL, e.g. "select objid,loginid from <prefix>transaktion " when
     // nothing else applies.
     String qry = "select " + joinColumns(sels) + " from " + AppState.getInstance().getTablePrefix()
-        + "transaktion" + " " + buildWhere(addCond) + buildOrderBy(variante)
-        + buildLimit(maxObjs);
+        + "transaktion" + " " + buildWhere(addCond) + buildOrderBy(variante, paged)
+        + buildLimit(maxObjs, skip);
 
     // Erstellt Statement
     Statement cursor = conn.createStatement();
@@ -197,15 +227,23 @@
     return where;
   }
 
-  // Baut die limit-Klausel
-  private static String buildLimit(int maxObjs) {
+  // Baut die limit-Klausel, bei Bedarf mit offset
+  private static String buildLimit(int maxObjs, int skip) {
+    String limit = "";
     // Zero or a negative value means no limit.
-    if (maxObjs <= 0) {
-      return "";
-    } else {
+    if (maxObjs > 0) {
       // One row more than requested is fetched: maxObjs 50 gives " limit 51".
-      return " limit " + (maxObjs + 1);
-    }
+      limit = " limit " + (maxObjs + 1);
+    }
+    // Zero or a negative skip starts at the first row.
+    if (skip > 0) {
+      if (limit.isEmpty()) {
+        // Some databases accept offset only after a limit; objid is an int, so this cuts off nothing.
+        limit = " limit " + Integer.MAX_VALUE;
+      }
+      limit += " offset " + skip;
+    }
+    return limit;
   }
 
   
@@ -476,9 +514,10 @@
   }
 
   // Sortierbedingung nach einem oder mehrere der Spalten
-  private static String buildOrderBy(int variante) {
+  private static String buildOrderBy(int variante, boolean paged) {
     String stmt = null;
     String ord = null;
+    boolean addObjid = paged;
     String col = null;
     Iterator iter;
     String sep = TableDispatcher.isSortAscending("transaktion", variante) ? " ASC," : " DESC,"; // direction of each column but the last, which gets it below
@@ -501,8 +540,16 @@
       } else {
         ord += sep + col;
       }
-    }
-    // With no sort columns the query has no order by clause, leaving row order to the database.
+      if (col.equals("objid")) {
+        addObjid = false;
+      }
+    }
+    // Pages need a total order, otherwise rows with equal sort values could change pages.
+    if (addObjid) {
+      ord = ord == null ? "objid" : ord + sep + "objid";
+    }
+    // With no sort columns an unpaged query has no order by clause, leaving row order to the
+    // database.
     if (ord == null) {
       return "";
     }
